Every request sent over a TLS connection waits exactly two seconds for its reply, and nothing lets a caller change that. Get, set and write all inherit that fixed limit. A slow link, or a large write, cannot be given more time. Where a quick failure is wanted, a caller cannot shorten the wait either. Callers should be able to read and change how long a connection waits for a reply, with the current two seconds kept as the default. Values of zero or below should be rejected clearly rather than passed through.

Today `send(byte[])` builds a `SendHint` from the outgoing packet and tags the packet for the TLS queue. It then calls `ProtocolHelper.waitForReturn` with the literal `2000L` as the limit. That literal is the only place where the wait is decided. The comment above it says as much: the hint and "the 2000L limit" are handed to `waitForReturn`. The class header also describes send as waiting "for the matching return" with no word about how long.

The literal sits in `send`, and `get`, `set` and `write` all route through `send`. So every legacy report operation on this class shares the same two-second ceiling. `getProductId` and `getReportCountLengths` build protocol objects over `this`. Those objects probably issue their requests through the same `send`, so they are bound by the limit too. A caller has no way to reach in and change it. The value is not a field and has no accessor; it is a constant folded into an expression.

The wanted feature is a per-connection send timeout. I want to keep the behaviour callers get today by default. Both `Tablet` classes create a `TlsInterface` with the no-argument constructor and call `connect(device, InterfaceTLS.ConnectOption.SSL)`. They must keep getting a two-second wait without touching anything new. So the default stays 2000 milliseconds. I give it a name, `DEFAULT_SEND_TIMEOUT`, so the header comment and the setter's documentation can refer to it. A caller can also restore it explicitly.

I store the current value in an instance field, `sendTimeout`, initialised from the constant. I mark it volatile because a caller may configure the interface on one thread while another thread is already issuing reports. A plain field could leave the second thread reading a stale value. `send` reads the field once when it builds the `waitForReturn` call. A call that is already waiting therefore keeps the value it started with, and a change applies from the next request on. I spell that out in the setter's documentation so nobody expects it to cut short a wait in progress.

I considered a different shape: a timeout parameter on `get`, `set` and `write`. Those methods are overrides of the base type's signatures, and `Tablet` calls them through the base interface. Extra overloads would not reach the paths that matter, and would multiply the surface for little gain. A new overload of `send` taking a long is also awkward. The base class already has a two-argument `send(data, InterfaceTLS.InterfaceQueueSelector.tag)`, and a second two-argument form only invites confusion. A property on the interface fits better: the timeout describes the connection, not a single report.

For validation, `setSendTimeout` rejects zero and negative values with an `IllegalArgumentException` and a plain message. I do not know for certain how `waitForReturn` treats zero. It might mean wait forever, or it might mean do not wait at all. Either reading would surprise a caller who passed zero by accident, so refusing it is safer than passing it through. Very large positive values are allowed; a caller who really wants a long wait can have one. `getSendTimeout` simply returns the field so a caller can save and restore the value around a slow operation.

Two comments become wrong and need mending. The class header says send "waits for the matching return". It should now say the wait is bounded by the configured send timeout, 2000 ms unless changed. The comment inside `send` names "the 2000L limit". It should instead say the hint goes to `waitForReturn` together with the current send timeout. Nothing else in the file mentions the limit.

Here is one example. Suppose a connected interface gets `get(new byte[4])`, and the device needs about three seconds to answer. Today the wait is 2000 ms, so `waitForReturn` gives up before the reply arrives, and the caller probably sees an exception from that helper. After the change, with no call to the setter, the wait is still 2000 ms and the same thing happens. After `setSendTimeout(5000)`, the wait is 5000 ms. The 12-byte reply arrives and passes `checkReturnValueStatus` and the length check against `data.length + 8`. Its bytes 8 to 11 are copied into the array as before. A second example: `setSendTimeout(0)` throws `IllegalArgumentException` immediately, and the stored timeout stays at whatever it was.

The behaviour of `connect`, the `NotConnectedException` paths and the handling of null or empty arrays is untouched. Those paths return or throw before `send` is reached, so the timeout never comes into play for them. The existing test connects through `TlsDevice_libusb` and expects `get` to throw `STUException` and `set` to throw `SendException`. Those results do not depend on the wait length as long as the default is unchanged, and it is.

A test should pin down four things. A fresh `TlsInterface` reports 2000 from `getSendTimeout`. A positive value set through the setter is returned by the getter. Zero and a negative value both raise `IllegalArgumentException` and leave the previous value in place. Against a stand-in device that delays its reply, a timeout shorter than the delay makes `get` fail. A timeout longer than the delay lets it succeed. That last case is what shows the stored value actually reaches `waitForReturn`.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native TLS connection. connect picks the native overload that matches the
  * concrete device type. get, set and write wrap legacy report operations into protocol packets and
- * pass them to send, which tags the packet for the TLS queue and waits for the matching return.
+ * pass them to send, which tags the packet for the TLS queue and waits for the matching return for
+ * at most the configured send timeout (DEFAULT_SEND_TIMEOUT, 2000 ms, unless changed).
  * Each of these three throws NotConnectedException when not connected and checks the return
  * status. The product id and report sizes come from protocol objects built over this interface.
  */
@@ -15,6 +16,13 @@
 
 public final class TlsInterface extends NativeInterfaceTLS
 {
+	/**
+	 * Time in milliseconds that send waits for the matching return when no other timeout has been
+	 * set.
+	 */
+	public static final long DEFAULT_SEND_TIMEOUT = 2000L;
+
+	private volatile long sendTimeout = DEFAULT_SEND_TIMEOUT;
 
 	@Override protected native void create();
 	@Override protected native void free();
@@ -75,9 +83,28 @@
 	@Override public byte[] send(byte[] data) throws STUException
 	{ 
 		// The hint is built from the outgoing packet and passed to waitForReturn together with the
-		// 2000L limit.
+		// current send timeout.
 		SendHint hint = TlsProtocol.makeSendHint(data);
-    	return ProtocolHelper.waitForReturn(send(data, InterfaceTLS.InterfaceQueueSelector.tag), 2000L, hint);
+    	return ProtocolHelper.waitForReturn(send(data, InterfaceTLS.InterfaceQueueSelector.tag), sendTimeout, hint);
+	}
+
+	/**
+	 * Returns the time in milliseconds that send, and so get, set and write, waits for the
+	 * matching return.
+	 */
+	public long getSendTimeout() { return sendTimeout; }
+
+	/**
+	 * Sets the time in milliseconds that send waits for the matching return. The new value applies
+	 * to the next call; a call already waiting keeps the value it started with.
+	 *
+	 * @param milliseconds the timeout, which must be greater than zero
+	 * @throws IllegalArgumentException if milliseconds is zero or negative
+	 */
+	public void setSendTimeout(long milliseconds)
+	{
+		if (milliseconds <= 0) throw new IllegalArgumentException("send timeout must be greater than zero");
+		sendTimeout = milliseconds;
 	}
 
 	/**
